Until a total is known, the progress dialog shows an empty bar that never moves, so ongoing work looks stuck. Show ordinary "busy" animation while the total is missing or not above zero, and switch to measured progress once a real total arrives. From then on the bar must reflect the latest completed count, even if that count was reported before the total or before the dialog appeared.

When the dialog is built, the bar takes its progress from getCompleted() and its maximum from getTotal(). Both read 0 until something has been stored, so a dialog without a total gets a bar with progress 0 and maximum 0. That draws as an empty, motionless bar. A caller that has to count its work first, or that never learns a total, probably leaves the user looking at something that seems hung. ProgressBar already has an indeterminate mode for this situation, and the stored total tells me when to use it, so callers need no new method or flag.

Switching modes has a catch: ProgressBar ignores setProgress while it is indeterminate. If setTotal only turned the mode off and set the maximum, a count reported earlier would be lost to the view, although it is still in the arguments. So I want one private method that reads both stored values and applies them in a safe order: mode first, then maximum, then progress. Building the dialog, setTotal and setCompleted all go through it. The setters store their value before touching the bar, so the method always sees fresh numbers, and its null check keeps calls made before the dialog exists harmless.

The order matters today as well, because ProgressBar clamps progress to its current maximum. Suppose setCompleted(3) arrives on a live bar with no total, followed by setTotal(10). At present the 3 is clamped to 0 and the bar stays at 0 of 10 until the next setCompleted. With the shared method it animates after the first call and shows 3 of 10 after the second. Or suppose 250 and 500 are stored before the dialog is built. Today setProgress(250) runs against the inflated maximum, which is 100 unless the layout sets another, so the bar ends at 100 of 500. Setting the maximum first gives 250 of 500.

I treat a total of zero or less the same as a missing one. Zero cannot be measured against, and the bar would be empty for it anyway. The visible consequence is that an explicit setTotal(0) now animates, and a total that drops back to zero returns the bar to the animation. The setters keep their signatures, and ProgressCancelClickListener, which only takes the fragment in its constructor, is unaffected.

Two things still need checking. The bar in the progress_dialog layout should have a sensible indeterminate drawable, which it probably inherits from its style. Callers should also be calling setTotal on the main thread, since it can now change the bar's mode. Tests should pin down the indeterminate state with no total, the 3 then 10 sequence on a live bar, 250 of 500 stored before creation, and the return to indeterminate after setTotal(0).

@@ -94,10 +94,7 @@
 		message.setText(getMessage());
 		
 		progressBar = (ProgressBar) layout.findViewById(R.id.loadingProgress);
-		// Both read 0 until setCompleted or setTotal has stored a value, because Bundle.getInt
-		// returns 0 for a missing key.
-		progressBar.setProgress(getCompleted());
-		progressBar.setMax(getTotal());
+		updateProgressBar();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getTitle());
@@ -119,9 +116,7 @@
 		// before the first onCreateDialog; in that case only the stored value changes.
 		getArguments().putInt(TOTAL_KEY, total);
 		
-		if (progressBar != null) {
-			progressBar.setMax(total);
-		}
+		updateProgressBar();
 	}
 	
 	private int getCompleted() {
@@ -131,8 +126,26 @@
 	public void setCompleted(int completed) {
 		getArguments().putInt(COMPLETED_KEY, completed);
 	
-		if (progressBar != null) {
-			progressBar.setProgress(completed);
+		updateProgressBar();
+	}
+	
+	/**
+	 * Applies the stored values to the live bar, if there is one. The bar is indeterminate until a
+	 * total above zero is stored; Bundle.getInt returns 0 for a missing key.
+	 */
+	private void updateProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		
+		int total = getTotal();
+		progressBar.setIndeterminate(total <= 0);
+		
+		if (total > 0) {
+			// The order matters: ProgressBar ignores setProgress while it is indeterminate, and
+			// clamps the progress to the current maximum.
+			progressBar.setMax(total);
+			progressBar.setProgress(getCompleted());
 		}
 	}
 }
